Each property always hands a null value to its write adapter, so the JSON gets the property's key with a null value every time. There is no way to mark a single property so that a null value leaves it out of the output entirely, the way the self-reference case already drops it. Some properties should say nothing when they are null rather than carry an explicit null. We want that choice available per property, off by default. Existing code that builds properties today should keep getting exactly the output it gets now.

Today writeField reads the value through the accessor when there is one, or through the field otherwise. It then checks one thing: if the value is the object being written, it returns before writing the name, so that property gets no key at all. Every other value, null included, leads to jsonWriter.name(this.name) and then writeAdapter.write(jsonWriter, obj2). The comment right there states it: a null value is handed to the adapter as is. Whatever the adapter does with null, the key is already out.

So there is no per-property way to leave out a property whose value is null. Any null handling the writer itself has would apply to everything written through it, not to one property. The property object is the natural place for a per-property choice, because it already carries other per-property flags like serialized, deserialized and overrideAccessible.

I am adding a final boolean, omitNulls, to the class. When it is true and the value read is null, writeField returns before writing the name, which mirrors the existing self-reference skip. When it is false, the null reaches writeAdapter exactly as it does now. The check goes after the value is read and after the self-reference check. That keeps the accessibility step driven by overrideAccessible and the InvocationTargetException wrapping for a throwing accessor exactly as they are. A property that omits nulls still runs its accessor and can still fail in it.

The code suggests another route: skip the value inside the adapter. That cannot work, though. By the time writeAdapter.write runs, jsonWriter.name has already gone out, and the adapter would have to write something to keep the output well-formed. The decision has to come before the name, as the self-reference skip does. I could also have overloaded writeField with an extra argument. But then the choice would move to every call site, instead of living with the property next to its other flags.

Callers construct this class with an eight-argument constructor, and that must keep compiling and behaving the same. I keep that signature. Its body now delegates with this(...), passing false for omitNulls, so everything built through it writes nulls exactly as before. A new nine-argument constructor takes omitNulls as its last parameter, holds the assignments that used to live in the eight-argument one, and also sets this.omitNulls. The existing fields, including fieldName taken from field.getName(), are set the same way as before. The comments need mending too. The header comment at the top of the file now says a property can be set to omit nulls. The inline comment before the adapter call can no longer say unconditionally that a null value is handed to the adapter, so the null remark moves to the new check, and the adapter comment says only that the write adapter is used.

Take a property named "nickname" whose field holds null on the object being written. Today, writeField calls jsonWriter.name("nickname") and then writeAdapter.write(jsonWriter, null), so the key appears with whatever the adapter writes for null. With the new code and omitNulls false, the result is the same. With omitNulls true, writeField returns after reading the value, and neither the name nor the adapter is touched. For the same property with the value "Sam", omitNulls makes no difference: the name and then the adapter's output for "Sam" are written.

There is one overlap between the two skips. If the value read is null and obj is also null, the self-reference check already returns, so the new check never sees that case. The result is the same either way: nothing is written. The flag affects only writing. readAdapter and deserialized are untouched, because reading an absent key is the business of whatever drives deserialization, probably the caller's own loop.

A test should pin down three things. First, with the eight-argument constructor, a null value still produces the name followed by the adapter's output for null. Second, with omitNulls true, a null value produces no name and no adapter call. Third, with omitNulls true, a non-null value is written exactly as it is without the flag. A fourth case worth having is an accessor that throws while omitNulls is true. It should still surface as a JsonIOException naming the accessor, because the null check comes after the value is read.

Nothing else in the file needs to change. The self-reference skip, the accessibility step and the exception wrapping all stay as they are. Only a caller that explicitly opts in through the new constructor sees different output.

@@ -1,8 +1,10 @@
 /*
  * One Gson-bound property with a JSON name, a backing field, an optional accessor method, separate
  * write and read adapters, and serialize and deserialize flags. writeField reads the value through
- * the accessor, or the field when there is no accessor, and writes the name and value. fieldName
- * holds the Java field's own name, which can differ from the JSON name.
+ * the accessor, or the field when there is no accessor, and writes the name and value. A property
+ * can be set to omit null values, in which case neither the name nor the value is written when
+ * the value read is null. fieldName holds the Java field's own name, which can differ from the
+ * JSON name.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
     public final String name;
     public final Field field;
     public final String fieldName;
+    /**
+     * When true, writeField writes nothing for this property, not even its name, if the value
+     * read through the accessor or field is null. When false, a null value goes to writeAdapter
+     * as is.
+     */
+    public final boolean omitNulls;
 
     public ReflectiveProperty2(String name, Field field, boolean overrideAccessible, Method accessor, TypeAdapter writeAdapter, TypeAdapter readAdapter, boolean serialized, boolean deserialized) {
+        this(name, field, overrideAccessible, accessor, writeAdapter, readAdapter, serialized, deserialized, false);
+    }
+
+    public ReflectiveProperty2(String name, Field field, boolean overrideAccessible, Method accessor, TypeAdapter writeAdapter, TypeAdapter readAdapter, boolean serialized, boolean deserialized, boolean omitNulls) {
         this.overrideAccessible = overrideAccessible;
         this.accessor = accessor;
         this.writeAdapter = writeAdapter;
@@ -39,6 +51,7 @@
         this.name = name;
         this.field = field;
         this.fieldName = field.getName();
+        this.omitNulls = omitNulls;
     }
 
     public final void writeField(JsonOutputWriter jsonWriter, Object obj) throws IllegalAccessException {
@@ -72,8 +85,13 @@
             // property at all.
             return;
         }
+        // A null value is dropped together with its name when this property omits nulls;
+        // otherwise it is handed to the write adapter as is.
+        if (obj2 == null && this.omitNulls) {
+            return;
+        }
         jsonWriter.name(this.name);
-        // Only the write adapter is used here; a null value is handed to it as is.
+        // Only the write adapter is used here.
         this.writeAdapter.write(jsonWriter, obj2);
     }
 }
